Anything typed on the comment screen is lost if the user leaves without sending. That happens with the cancel button, the back key, or when the app goes to the background and is killed. Because the screen closes as soon as Send is pressed, a comment is also lost when sending fails or the server rejects it, and the user has to type it again. Unsent text should be kept as a draft for that post and reply target, and put back when the same screen opens again. A comment that fails to send should come back the same way. Sending successfully should leave no draft behind.

Today the screen reads the post and the optional reply target in initData and lets the user type into the content field. The text then goes one of two ways. Pressing the right title button calls publishDynamic, which copies the text into a local string, queues put_comment and calls finish() straight away. Pressing the left title button calls finish() directly. In neither case is the text stored anywhere outside the EditText, so when the activity is gone the text is gone.

The cancel path is the obvious gap, but the send path is worse. The comment above finish() says the screen closes before any answer arrives. The failure callback only calls UI.error, and the non-success branch only toasts result.getErrorMsg(). A network error or a rejected comment therefore throws the typed text away without any way to get it back. The user sees the error toast on whatever screen they are on now, and has to reopen this one and start again.

What I want is a small draft store, keyed by what the comment is about. The natural key is the post's topic id, which publishDynamic already sends, plus the post id of the comment being replied to. A top-level comment on a post and a reply to one of its comments should not share a draft, because the hint differs ("@nickname" only for replies), and so does what the server does with the text. So the key is "draft_" + dynamic.getTopicId() + "_" + comment.getPostId(). The caller starts this activity with dynamic, comment and null, so comment can be absent. initData already replaces a missing comment with a new Comment(), so draftKey can read getPostId() without a null check. The empty comment's post id is probably null or zero, and it is the same every time, which is all the key needs. I also adjust the field's javadoc so it mentions the draft key as a second reader of those ids.

For storage I use private SharedPreferences under a dedicated file name, "comment_drafts". It is local, it is read once per screen open, and it is written only when leaving the screen or after a failed send. That is far too rarely to justify anything heavier. Nothing on the server side changes: put_comment gets exactly the same arguments as before.

Where to save is the main design choice. I could hook the left title button and also override the back key. That would miss the case where the user switches away and the process is killed, and it spreads the same logic over several places. Saving in onPause covers every exit at once: cancel, back, home and incoming calls. The only exit that must not leave a draft is a send, so publishDynamic sets a sent flag before it calls finish(), and onPause skips the save when that flag is set. onPause also runs on rotation. Saving there is harmless, because the same text is stored and the EditText restores its own state on recreation anyway. I declare onPause public, matching how onCreate is declared in this class, so it also compiles if the base activity has widened it.

storeDraft takes a null or blank text as a request to drop the entry. If the user deletes everything and cancels, no empty draft lingers and blocks the next restore. publishDynamic calls storeDraft with null at the moment it hands the text over. That deletes any older draft for this target, so a successful send leaves nothing to restore.

Failure handling needs care, because the callbacks run after finish(). The activity object still exists as a context, and the toasts already rely on that, but I would rather not tie a disk write to a finished activity. So publishDynamic captures getApplicationContext() and the key into final locals before queueing the request. The local content string becomes final so the anonymous Callback can read it. The non-success branch and the failure callback both call keepFailedDraft with those three values.

keepFailedDraft only writes when no draft exists for that key. The case I am guarding against is this: the request is slow, the user reopens the screen meanwhile, types something new and leaves again, and only then does the old send fail. Overwriting would replace the newer text with the older one, so the newer draft wins. If the user reopens the screen and is still on it when the failure arrives, onPause will later store whatever is in the field, which is also the newer text. Success needs nothing extra, because the draft was already cleared when the text was handed over.

Restoring happens at the end of initData, after the hint has been set, so a reply still shows "@nickname" when the field is empty. When a draft exists, it is put into the field and the cursor is moved to its end with setSelection on the field's current length. The field takes focus in initView, so the user can keep typing straight away. I also show a short toast saying an unsent comment was restored, in the same style as the other toasts here. Otherwise a pre-filled field could look like a bug.

A worked example: the user opens the screen for a post with topic id 12 and is replying to the comment with post id 34. They type "好看" and press the left button. Today finish() runs and "好看" is gone. With the change, onPause sees sent is false and stores "好看" under "draft_12_34". Reopening the same reply puts "好看" back into the field, with the cursor after it. Opening a top-level comment on the same post uses a different key, built from the empty Comment's post id, and finds nothing.

Second example: the user types "加油" on that reply and presses Send while offline. Today publishDynamic queues the request, the screen closes, UI.error shows the failure and the text is lost. With the change, the key is cleared as the text is sent. When the failure arrives, readDraft finds no entry, so "加油" is written back under "draft_12_34". The next time the user opens that reply, the field already holds "加油" and they can send it again. If the server instead answers with isSuccess() true, the entry stays cleared and the Dynamic page update is posted exactly as before.

Some things stay as they are: the empty-text check in onClick, the toasts and their texts, the EventBus event, and the immediate finish(). The class header comment gets a sentence about drafts, and the comment above finish() now also says that the callbacks keep a failed text through the application context. The left-button case in onClick gets a one-line note that onPause keeps the text, so nobody later adds a second save there.

A test should pin down the following. Typing and cancelling leaves an entry under the expected key, and reopening with the same extras restores it. A reply and a top-level comment on the same post do not see each other's drafts. Sending clears the entry. Both the failure and the non-success callbacks restore the text when the key is empty. A newer draft is not overwritten by a late failure. A whitespace-only field stores nothing.

@@ -3,13 +3,16 @@
  * reply to an existing comment passed as the second extra. The send button rejects empty text,
  * then publishDynamic sends put_comment and closes the screen without waiting. The outcome arrives
  * later as a toast and, on success, as an UpdateUiEvent for the Dynamic page posted on EventBus
- * for other screens to react to. Tapping the text field hides the emoji panel, and the face button
+ * for other screens to react to. Text that is not sent is kept as a draft for the same post and
+ * reply target and put back the next time the screen opens; a comment whose sending fails is kept
+ * the same way. Tapping the text field hides the emoji panel, and the face button
  * shows it and hides the keyboard. The embedded emoji fragment calls onEmojiconClicked and
  * onEmojiconBackspaceClicked to edit the text.
  */
 package com.belsatec.weight.ui.main.dynamic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,9 +59,18 @@
     private Dynamic dynamic;
     /**
      * The comment being replied to; when none is passed a new empty Comment is made so
-     * publishDynamic can read its post and creator ids without a null check.
+     * publishDynamic and the draft key can read its post and creator ids without a null check.
      */
     private Comment comment;
+
+    /**
+     * Name of the preferences file that holds unsent comment texts, one entry per post and reply
+     * target.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /** Set once the text has been handed to put_comment, so onPause no longer keeps it as a draft. */
+    private boolean sent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +117,28 @@
             // that gets sent.
             content.setHint("@" + comment.getNickname());
         }
+
+        // A text left unsent for this post and reply target is put back, with the cursor at its end.
+        String draft = readDraft(this, draftKey());
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+            UI.makeToast(this, "已恢复未发表的评论");
+        }
     }
 
     public void publishDynamic() {
         UI.hideSoftInput(this);
         UI.makeToast(this, "正在发表评论");
 
-        String content = this.content.getText().toString();
+        final String content = this.content.getText().toString();
+        // The text no longer counts as a draft once it is handed over; if sending fails it is kept
+        // again so it can be retried. The callbacks run after finish, so they write through the
+        // application context.
+        final String key = draftKey();
+        final Context appContext = getApplicationContext();
+        sent = true;
+        storeDraft(appContext, key, null);
         // Sends the post's topic id, the typed text, and the replied-to comment's post id and
         // creator id.
         AppData.put_comment(dynamic.getTopicId(), content, comment.getPostId(), comment.getCreaterId(), new Callback<Result>() {
@@ -123,23 +150,67 @@
                     EventBus.getDefault().post(new UpdateUiEvent(UpdateUiEvent.Page.Dynamic));
                 } else {
                     UI.makeToast(AddCommentDynamicActivity.this, result.getErrorMsg());
+                    keepFailedDraft(appContext, key, content);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 UI.error(AddCommentDynamicActivity.this, retrofitError);
+                keepFailedDraft(appContext, key, content);
             }
         });
         // finish runs right after the request is queued, so the screen closes before any answer;
-        // the callbacks still show their toasts with this activity as context.
+        // the callbacks still show their toasts with this activity as context and keep a failed
+        // text as a draft through the application context.
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than sending, by the cancel button, the back key or
+        // the app going to the background, keeps what has been typed so far.
+        if (!sent) {
+            storeDraft(this, draftKey(), content.getText().toString());
+        }
+    }
+
+    /** The draft entry for this post and, when replying, for the comment replied to. */
+    private String draftKey() {
+        return "draft_" + dynamic.getTopicId() + "_" + comment.getPostId();
+    }
+
+    private static String readDraft(Context context, String key) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Stores the text under the key, or drops the entry when the text is null or only blanks. */
+    private static void storeDraft(Context context, String key, String text) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Keeps a comment whose sending failed, unless a newer draft for the same target was typed in
+     * the meantime.
+     */
+    private static void keepFailedDraft(Context context, String key, String text) {
+        if (readDraft(context, key) == null) {
+            storeDraft(context, key, text);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.title_btn_left:
+            // Any typed text is kept as a draft by onPause.
             finish();
             break;
         case R.id.title_btn_right:
